The photos home screen always opens on its remembered page: the shared current tab in empty state, or the last stored page otherwise. A screen that wants to lead straight to albums has no way to ask for it. Let callers pass an integer fragment argument `start_page` (0 search, 1 timeline, 2 albums). It should apply once, and missing or invalid values should keep today's behaviour.

When the view is set up, the page comes from one of two remembered places. In empty state it follows `navActivityViewModel.currentTab`, which is also copied into `rootVM.searchMode`. Otherwise it is restored from `rootVM.searchMode`. Nothing at this point looks at the fragment's arguments, so whoever opens the screen gets the page that was remembered last. The only workaround is to write to those view models before navigating, which ties the caller to the difference between empty state and the other mode.

A fragment argument fits better, because it travels with the request to open the screen. I want to put the requested page into the place that the current mode already reads, before the existing branch runs. Calling `pager.setCurrentItem` directly would be weaker: in empty state the page follows `currentTab`, so the old tab value would probably pull the pager back as soon as that flow is collected. Writing `currentTab.value` first makes the flow and the pager agree. The consequence is that anything else observing `currentTab` also sees the new tab, which is what I want from a real page switch.

The argument has to be consumed. A fragment can create its view more than once, for example when the user returns from the back stack, and its arguments survive that. If `start_page` stayed at 2, a user who had moved from albums to search would be sent back to albums each time the view was rebuilt. Removing the key on the first read means that later views use the remembered page again. Fragment arguments are saved with the fragment, so the removal should also hold after the activity is recreated.

Invalid input should not break the screen. I read the integer with a default of -1 and accept only 0..2, so a value of another type or a number such as 7 counts as no request. Suppose `rootVM.searchMode` is 1 outside empty state. With `start_page` set to 2, the present code ignores the argument and leaves `searchMode` at 1, so the timeline opens; the new code sets `searchMode` to 2 first, so albums opens. With `start_page` set to 7, `searchMode` stays 1 under both. An invalid value is removed as well, since it can never become useful.

Other code holds this fragment by its type, in a click handler's cast and in listener constructors, and none of that is affected because the class keeps its existing members and constructor. Tests should pin down a valid request in each mode, a missing key, the out-of-range values -1 and 3, and a second view creation after the user has changed page. That last case matters most, because it is the one that fails if the argument is read without being removed.

@@ -334,6 +334,16 @@
         // valid.
         pager.offscreenPageLimit = 2
         pager.addOnPageChangeListener(pageChangeListener)
+        // A page requested through the arguments replaces the remembered one. It is written to the
+        // place the current mode reads below, so the pager and the view models agree on it.
+        val requestedPage = takeRequestedPage()
+        if (requestedPage != null) {
+            if (isEmptyState) {
+                navActivityViewModel.currentTab.value = requestedPage
+            } else {
+                rootVM.searchMode = requestedPage
+            }
+        }
         // In empty state the page follows navActivityViewModel.currentTab; otherwise it is
         // restored from rootVM.searchMode.
         if (isEmptyState) {
@@ -436,6 +446,25 @@
         }
     }
 
+    // Reads the page requested through ARG_START_PAGE and removes the argument, so a view created
+    // later for this fragment opens on the remembered page again. Returns null when no page was
+    // requested or when the value is not an integer in 0..2.
+    private fun takeRequestedPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE, -1)
+        args.remove(ARG_START_PAGE)
+        return page.takeIf { it in 0..2 }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the page to open first: 0 search, 1 timeline, 2 albums. It
+         * applies once, to the first view created after it is set.
+         */
+        const val ARG_START_PAGE = "start_page"
+    }
+
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches RESUMED; the other
     // pages stay STARTED.
     inner class PhotosPagerAdapter(fm: FragmentManager) :
